Simplify the city search in onSearchTextChanged. Today the function guards the cancel of the previous job against null twice, copies the result list with a map that returns each city unchanged, and builds both ApiResult values for the screen by hand inside a when, inside a collect, inside a launch. The rules for null data and null messages are hard to find in there. We want the function to read as a short sequence: cancel, wait, search, publish. Results, error reporting, debounce and ignored statuses must all stay exactly as they are.

onSearchTextChanged does four small things: it cancels the previous search, optionally waits, runs the query and publishes what comes back. That sequence is hard to see, because the last step is written out in full at the deepest level of nesting. Each of the two statuses that matter assembles a four-argument ApiResult in place, and the arguments are positional, so a reader has to count nulls to know which one is the data and which one is the error.

Two pieces of the function are plainly redundant. The check searchJob != null wraps a call that already uses the safe operator, so the null case is handled twice. The safe call alone is enough: on the very first search searchJob is null and nothing happens, and on later searches the old job is cancelled before the new one is launched. The other piece is map { city -> city }, which looks like a conversion but only produces a new list with the same elements in the same order.

I want to drop the identity map without changing more than I intend. Passing results straight through would be shorter, but then cities would hold the very list that belongs to the response, whereas today it holds a separate one. I do not know that anyone modifies that list afterwards, and probably nobody does, but a refactor is the wrong moment to find out. toList() says "copy" openly and keeps the separation, and orEmpty() then covers the null case that the elvis operator with emptyList() covers now.

For the two ApiResult values I prefer two small private functions, foundCities and failedSearch, which only turn input into a value. The assignment to cities.value and the call to reportError stay in the when, so the place that has side effects remains the collector, and one look at it shows everything that happens for each status. Moving the whole when into its own function would only shift the nesting somewhere else, with the same positional arguments still mixed in with the reporting.

A single shared builder with status, data, error and message parameters is the other option the code suggests, since both branches call the same constructor. It would only repeat that constructor's parameter list, and the success branch would still have to pass its two nulls. The branches differ in every argument, so what is worth naming is the meaning of each result and not the act of constructing it.

The parameter types need a little care. foundCities takes a CitiesSearchResponse?, and the existing cast stays at the call, so a response of an unexpected type still fails inside the collector as it does now. failedSearch takes ApiResult<*>, because it reads only error and message and has no interest in the type of the data. That way I do not have to assume which type argument searchCities uses, and the explicit return type ApiResult<List<City>> fixes the type of the value that is published.

Take a successful emission whose data is null. The present expression finds null after the first safe call, skips the map and falls back to emptyList(), so cities receives a SUCCESS result with an empty list, a null error and a null message. With foundCities(null), response?.results?.toList() is null, orEmpty() gives an empty list, and the published result has the same four values. If results holds Paris and Parma, both forms publish a new list with Paris first and Parma second.

The error side has a subtlety that must survive. For an ERROR emission with a null message, reportError receives the text "null" through toString(), while the published result carries an empty string through the elvis operator. failedSearch keeps the empty string and the original error, with null as the data, and the report line is not touched. The two treatments of the same null look like an oversight when read quickly, so the KDoc on failedSearch mentions the difference. Anyone who wants to unify them should do so deliberately, as a change of behaviour.

The variable items is used once, so collect can be called directly on searchCities(query). The debounce, the else branch for other statuses and the comment that explains it stay in place. The signature of onSearchTextChanged does not change either, so SetCityFragment, which calls it with an empty query and false, still compiles and still searches without the delay. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin the published values and not the helpers. With a fake repository, it should check a SUCCESS with null data, a SUCCESS with null results and a SUCCESS with two cities in order, then an ERROR with a null message, where the report says "null" and the published message is empty. A further case should emit a status other than SUCCESS and ERROR and check that cities is not written. Finally, two calls with wait set to true inside the 1000 ms delay should lead to one search, for the second query, which covers the simplified cancel.

@@ -49,37 +49,23 @@
      * cancels the first job during its delay, and only "Pari" is searched.
      */
     fun onSearchTextChanged(query: String, wait: Boolean) {
-        if (searchJob != null) {
-            searchJob?.cancel()
-        }
+        searchJob?.cancel()
 
         searchJob = viewModelScope.launch {
             if (wait) delay(1000)
 
             // Statuses other than SUCCESS and ERROR fall into the else branch, so loading
             // emissions from the flow never reach cities.
-            val items = userRepository.searchCities(query)
-            items.collect {
+            userRepository.searchCities(query).collect {
                 when (it.status) {
                     ApiResult.Status.SUCCESS -> {
-                        // A null response or null results list becomes a successful empty list.
-                        cities.value = ApiResult(
-                            ApiResult.Status.SUCCESS,
-                            (it.data as CitiesSearchResponse?)?.results?.map { city -> city } ?: emptyList(),
-                            null,
-                            null
-                        )
+                        cities.value = foundCities(it.data as CitiesSearchResponse?)
                     }
                     ApiResult.Status.ERROR -> {
                         // The error is reported under "setCity", and a null message is sent as the
                         // text "null" by toString.
                         super.reportError("setCity", it.message.toString())
-                        cities.value = ApiResult(
-                            ApiResult.Status.ERROR,
-                            null,
-                            it.error,
-                            it.message ?: ""
-                        )
+                        cities.value = failedSearch(it)
                     }
                     else -> {}
                 }
@@ -87,4 +73,30 @@
         }
     }
 
+    /**
+     * The result to publish for a successful search. A null response or null results list becomes
+     * an empty list. The list is a copy, so it is not shared with the response.
+     */
+    private fun foundCities(response: CitiesSearchResponse?): ApiResult<List<City>> {
+        return ApiResult(
+            ApiResult.Status.SUCCESS,
+            response?.results?.toList().orEmpty(),
+            null,
+            null
+        )
+    }
+
+    /**
+     * The result to publish for a failed search. It keeps the error and carries no data. A null
+     * message becomes an empty string here, unlike in the analytics report.
+     */
+    private fun failedSearch(result: ApiResult<*>): ApiResult<List<City>> {
+        return ApiResult(
+            ApiResult.Status.ERROR,
+            null,
+            result.error,
+            result.message ?: ""
+        )
+    }
+
 }
